The methods that the deploy web page calls through the "android" bridge run on the WebView's own background thread, not on the UI thread. From there they update the Wi-Fi password, build the deploy bundle, start polling and open screens. The same state is also read and changed on the UI thread by onActivityResult, onPause, onResume and onDestroy. Nothing orders these two threads, so the UI thread can miss a password the page has just sent, and polling can be started while it is being paused or cleared. Every bridge call should do its work on the UI thread instead.

WebView does not call methods marked with @JavascriptInterface on the main thread. It calls them on a separate background thread that it owns. DeployJsBridge treats each call as if it ran on the UI thread. getWifiPassword writes the wifiPassword field. isCompatiblingPage calls deployHelper.startPolling(buildDeployBundle(true)). onQuickConfigBtnClicked builds a bundle and opens ConfigActivity. onChangeWifiBtnClicked and go_connectWifiBtnClicked call startActivityForResult. onConnectTrue starts MainActivity. back_home_page calls finish(). All of this runs on the bridge thread.

The activity uses the same state from the main thread. onActivityResult reacts to REQUEST_CONNECT_WIFI with deployHelper.startPolling(buildDeployBundle(true)). onPause calls cancelPolling, onResume calls resumePolling, and onDestroy calls clearPolling. buildDeployBundle reads wifiName, wifiPassword, robotJid, wifiSsid, bssid, wifiType and place. It also saves the password through RobotUtils.saveWifiPassword and hands SaveSsidRunnable to MainThread2. So one method builds the payload and writes to storage, and it runs on whichever thread asked for the bundle.

The first problem is visibility. wifiPassword is a plain field. Suppose the page calls getWifiPassword("abc12345"), then calls go_connectWifiBtnClicked, and the user comes back from Wi-Fi settings. onActivityResult then builds the bundle on the main thread. Nothing creates a happens-before edge between the bridge thread's write and this read, so the main thread may legally still see "". In that case it saves and sends an empty password. On most devices the write will probably become visible in time, but the code does not guarantee it.

The second problem is interleaving of the polling state. isCompatiblingPage can run at the same moment the user leaves the screen. startPolling on the bridge thread and cancelPolling on the main thread then overlap. WifiConfigPoller is probably written on the assumption that one thread drives it, most likely through a Handler tied to the main looper, so the overlap can leave polling running while the activity is paused. The same applies to a late page call that overlaps with clearPolling in onDestroy. The two calls can overlap instead of running one after the other.

The fix is to move the work into the activity's own message queue. Each bridge method stays a thin entry point and hands its body to runOnUiThread. Activity provides runOnUiThread, and the bridge is a non-static inner class, so it can call it directly. Inside the Runnable, names such as activity, startActivity, finish, wifiPassword and deployHelper still resolve to the enclosing HtmlDeployNewActivity, as they do now. After this change, wifiPassword, deployHelper and buildDeployBundle are touched only from the main thread. Their order then follows the order in which the posts and lifecycle callbacks reach the looper.

I considered the narrower options the code suggests. One is to make wifiPassword volatile. That fixes visibility for one field but leaves startPolling and buildDeployBundle running on the bridge thread. Another is to synchronize buildDeployBundle and the polling calls. That would put locks into WifiConfigPoller's callers without making the poller itself safe, and it would still call startActivityForResult and startActivity off the main thread. Keeping all of it on the main thread matches how the rest of the class is written. The event-bus handler is already onEventMainThread, and the views are touched only from callbacks on the main thread.

Where an argument is involved, I compute it on the bridge thread and capture the result. onQuickConfigBtnClicked works out bySel first and keeps it in a final local. For example, "False" still gives true, while "true" or null still give false, as the existing comment says. The comment stays correct because the check itself does not change. getWifiPassword captures its parameter, which I mark final so the anonymous class may use it even on an older Java source level. The empty-value rule stays: a null or empty value still leaves the previous password in place and logs "get密码：null". Only the thread that applies the rule changes. The existing comments inside the bodies move into the Runnables unchanged, except in onQuickConfigBtnClicked, whose comment stays beside the bySel line.

There is one visible difference. A bridge method now returns to the page before its work is done, instead of after. None of these methods returns a value, and the page cannot observe when the Java side finishes. So no script loses information it relies on. Posted work also keeps its order. If the page calls getWifiPassword and then isCompatiblingPage, both posts run in that order on the main looper, so the bundle built for polling sees the new password. onCompatibleBtnFunction is empty, so I leave it alone.

Some comments have to follow the change. The header paragraph says the page calls DeployJsBridge. I add that the bridge hands its work to the UI thread. The wifiPassword field comment should say that the field is written and read only on the UI thread. buildDeployBundle's javadoc should state that it must run on the UI thread, since it reads activity state, saves the password and posts SaveSsidRunnable. The bridge class gets a short javadoc explaining why every method goes through runOnUiThread, so that a later method is written the same way.

Two examples show the difference. First, the page calls getWifiPassword("abc12345") and then isCompatiblingPage(). Today both run on the bridge thread, and startPolling receives a bundle built off the main thread. That can overlap with a cancelPolling that onPause runs at the same time. With the fix, the two posts run one after the other on the main looper. The bundle carries pas "abc12345" and AP_WIFI_CONFIG true, and any onPause runs wholly before or wholly after it. Second, the page calls getWifiPassword("") after an earlier "abc12345". Today and after the fix, the password stays "abc12345" and the null message is logged. The only difference is that the main thread now owns the field.

A test should show where the work runs, not only that it runs. With Robolectric, each bridge method can be called from a background thread. The test should check that nothing has happened before the main looper is idled. After idling, it should check that startPolling was called on the main thread with a bundle whose AP_WIFI_CONFIG is true and whose bean carries the password sent just before. A second case should pin down order: a password post followed by isCompatiblingPage must produce a bundle with that password. The mapping "False" to true and "true" to false for ConfigActivity's extra should keep holding.

@@ -3,7 +3,9 @@
  * in both directions. The page calls DeployJsBridge, which is registered under the name "android",
  * and the activity calls page functions through "javascript:" URLs. Bridge calls open system Wi-Fi
  * or location settings for a result, and onActivityResult then asks for location permission, shows
- * the GPS dialog, or starts WifiConfigPoller. The poller is paused in onPause, resumed in onResume
+ * the GPS dialog, or starts WifiConfigPoller. WebView calls the bridge on its own background
+ * thread, so every bridge method hands its work to the UI thread, where all deploy state lives.
+ * The poller is paused in onPause, resumed in onResume
  * and cleared in onDestroy. Event-bus messages about robot version and deploy compatibility are
  * turned into calls to page functions.
  */
@@ -89,6 +91,7 @@
     private String wifiName = "";
     /**
      * Stays an empty string until the page sends a non-empty value through getWifiPassword.
+     * Written and read only on the UI thread.
      */
     private String wifiPassword = "";
     private PlaceBean place;
@@ -294,31 +297,51 @@
         webView.loadUrl("javascript:" + "onQuicklyConfigFail()");
     }
 
+    /**
+     * WebView invokes these methods on its own background thread. Each one posts its work to the
+     * UI thread, so the password, the deploy bundle and the poller are only touched there, in the
+     * same order as the lifecycle callbacks.
+     */
     public class DeployJsBridge {
         @JavascriptInterface
         public void onChangeWifiBtnClicked() {
-            // Returning from Wi-Fi settings under this code leads to a location permission
-            // request.
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            HtmlDeployNewActivity.this.startActivityForResult(intent, REQUEST_CHANGE_WIFI);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Returning from Wi-Fi settings under this code leads to a location permission
+                    // request.
+                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    HtmlDeployNewActivity.this.startActivityForResult(intent, REQUEST_CHANGE_WIFI);
+                }
+            });
         }
 
         @JavascriptInterface
         public void onConnectTrue()//跳转到主界面
         {
-            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and closes the activities
-            // above it.
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and closes the
+                    // activities above it.
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                }
+            });
         }
 
         @JavascriptInterface
         public void onQuickConfigBtnClicked(String paramJson) {
             // bySel is true only for the text "false" in any case. For example, "False" gives
             // true, while "true" or null gives false. The value becomes the AP_WIFI_CONFIG extra.
-            boolean bySel = "false".equalsIgnoreCase(paramJson);
-            ActivityNavigator.openWithBundle(activity, ConfigActivity.class, buildDeployBundle(bySel));
+            final boolean bySel = "false".equalsIgnoreCase(paramJson);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityNavigator.openWithBundle(activity, ConfigActivity.class, buildDeployBundle(bySel));
+                }
+            });
         }
 
         @JavascriptInterface
@@ -326,32 +349,51 @@
         }
 
         @JavascriptInterface
-        public void getWifiPassword(String wifipwd) {
-            // A null or empty value leaves the previous password in place.
-            if (!TextUtils.isEmpty(wifipwd)) {
-                wifiPassword = wifipwd;
-                Logger.warn("get密码：", wifipwd);
-            } else {
-                Logger.warn("get密码：null", "----");
-            }
+        public void getWifiPassword(final String wifipwd) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A null or empty value leaves the previous password in place.
+                    if (!TextUtils.isEmpty(wifipwd)) {
+                        wifiPassword = wifipwd;
+                        Logger.warn("get密码：", wifipwd);
+                    } else {
+                        Logger.warn("get密码：null", "----");
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void go_connectWifiBtnClicked() {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            HtmlDeployNewActivity.this.startActivityForResult(intent, REQUEST_CONNECT_WIFI);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    HtmlDeployNewActivity.this.startActivityForResult(intent, REQUEST_CONNECT_WIFI);
+                }
+            });
         }
 
         @JavascriptInterface
         public void isCompatiblingPage() {
-            // Starts polling with a bundle whose AP_WIFI_CONFIG flag is true.
-            deployHelper.startPolling(buildDeployBundle(true));
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Starts polling with a bundle whose AP_WIFI_CONFIG flag is true.
+                    deployHelper.startPolling(buildDeployBundle(true));
+                }
+            });
         }
 
         @JavascriptInterface
         public void back_home_page() {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
@@ -552,7 +594,8 @@
      * Builds a type-1 deploy bean. The user JID comes from PlaceManager.buildNumber(login name,
      * place), and the post body depends on the robot kind. intent_bl is always true and
      * AP_WIFI_CONFIG carries the argument. Every call also saves the password (blank for open
-     * networks) and posts SaveSsidRunnable, including calls made only to start polling.
+     * networks) and posts SaveSsidRunnable, including calls made only to start polling. It reads
+     * activity state and must run on the UI thread; bridge callers post to it first.
      */
     private Bundle buildDeployBundle(boolean paramBoolean) {
         Bundle localBundle = new Bundle();
